Opening the main screen from the guide is not protected. If it cannot be started, the exception escapes from the close button or the guide fragment and takes the app down with no explanation. The failure should be reported and the guide left open.

Right now navigateToMain builds an Intent for MainActivity, calls startActivity, then calls finish(). There is no handling around startActivity. If the activity cannot be resolved, for example because it is missing from the manifest of a build variant, Android throws ActivityNotFoundException. That exception propagates out of onClick, or out of the guide fragment's click listener, which also calls navigateToMain. The result is an uncaught crash on the guide, which a new user reaches from the loading screen. Nothing is logged from this class to say what was being opened.

I want to catch ActivityNotFoundException only around startActivity. On failure I log it under a class tag together with the exception, and show a short Toast so the user gets feedback. Then I return before finish(). If finish() ran after a failed start, the guide would close with nothing behind it, and the app would seem to quit. The existing comment about finishing is still true for the success path. I considered catching a broader RuntimeException, but that would hide programming errors. The only failure the platform documents for a plain explicit-intent start is the not-found case.

One handler covers both entry points, because the fragment listener also goes through navigateToMain. Its call and signature stay the same. The change needs imports for ActivityNotFoundException, Log and Toast, plus a TAG constant next to the existing fields. A test should pin down that when startActivity throws ActivityNotFoundException, the activity is not finishing and a toast is shown. It should also check that on a normal start, isFinishing() becomes true as before.

Example: a tap on btn_close when MainActivity resolves starts it and finishes the guide, just as today. A tap when it does not resolve currently crashes. With the handler, it logs "Unable to open MainActivity from the guide", shows "Unable to open the main screen" and keeps the ViewPager on its current page.

@@ -6,6 +6,7 @@
  */
 package cn.solvavan.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.solvavan.app.fragment.GuideFragment;
 import cn.feezu.exiangxing.R;
@@ -28,10 +31,18 @@
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     private ViewPager viewPager;
     private ImageButton closeButton;
+    private static final String TAG = "GuideActivity";
 
     public void navigateToMain(){
         Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a main screen to open, keep the guide instead of crashing or closing the app.
+            Log.e(TAG, "Unable to open MainActivity from the guide", e);
+            Toast.makeText(this, "Unable to open the main screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finishing removes the guide, so going back from the main screen does not return to it.
         finish();
     }
